Push handling in the GCM service is hard to diagnose from the app log. A push whose type the app does not handle is silently ignored after its hash has been stored, so it never shows and never retries. A type without an element id fails inside the dispatcher, and the catch in onMessage only prints a stack trace. When a shared place comes back without data, the log holds an empty "Destination push" line. Unregistration is not logged at all. Each of these cases should leave a clear log line naming the push involved, without changing which notifications are shown or stored.

Today onMessage reads the msg, unread, sound, type and user extras and computes an MD5 hash of type plus message. When the hash is new, it writes the hash to the database and then calls handleNotifications. Apart from the opening "SERVICE GCM onMessage(intent)" line, the only logs are the "no tengo" and "Push msg" lines. handleNotifications splits ntype on underscores, takes parts 0 and 1 as type and element_id, and then runs a row of independent if blocks. When none of them matches, the method just returns. By then the hash is stored, so the push is gone for good and the log has nothing to show for it. That is the main gap I want to close.

The second gap is the malformed type. A push typed "generic" with no underscore makes typeArray[1] throw ArrayIndexOutOfBoundsException. The exception goes up to the catch in onMessage, which only calls e.printStackTrace(). So the app's own Utilities.log stream never says which push failed. A null type extra fails the same way, one step earlier, at ntype.split. I want a log line before the failure that names the raw ntype, and the onMessage catch should also log the type extra and the exception through Utilities.log.

For the unknown type, I check right after parsing whether ntype or type matches any branch. The alternative the code suggests is a flag set inside each if block. That would touch every branch, and the flag would sit next to threads that run later. A single boolean built from the same conditions the branches use sits in one place, next to the parsing. If a branch is added later, the list has to be extended too. I note that in a comment beside it. The list has to mirror the blocks exactly: generic_uri compared on the full ntype; shareplace and likereceived; the five trip types desviews, invitetrip, updatetrip, storetrip and acceptedtrip; followed; the four poi types friendpoi, sharepoi, videoprocessedatpoi and sharepoitofriends; and sharemtpoitofriends. When none matches, I log the short type and the full ntype. Nothing else changes, so an unknown type is still ignored and its hash still stays stored.

Inside the shareplace thread there are two logs. The first runs its fields together with no separators, as in "id=15page=1type=...". The second is a bare "Destination push " that says nothing. I keep the first, adding spaces between its fields. I replace the second with a check on whether destination, its response or response.data came back null. The lines after it read destination.response.data.LOCATION, so a missing response makes the thread die there. The check does not stop that. It only records which ntype caused it, so behaviour stays as it is and the log explains the crash.

For onMessage I add a log when the type extra is null, right after the extras are read. I do not return early. The hash is still written and handleNotifications still fails as before, because changing what is stored is outside this task. The catch then logs "GCM onMessage failed for type ..." with the exception before printing the stack trace. Reading intent.getStringExtra inside the catch is safe because intent is a plain parameter there and is not captured by a lambda or inner class.

onRegistered already logs "SERVICE GCM onRegistered(regId)" after saving the token. onUnregistered clears the preference and calls unregisterDeviceToken with no trace. I add the matching "SERVICE GCM onUnregistered(regId)" line after the preference is cleared, so registration and unregistration look alike in the log.

At the top of handleNotifications I also log the incoming ntype, user, unread and sound values. This goes before the comment about the split, so that comment stays next to the line it describes. If the split later throws, this line is already out, which is what makes the null and malformed cases readable.

Two examples. With ntype "likereceived_42_7", the present code logs nothing inside handleNotifications and starts the like thread. The new code logs the ntype line, finds the type known, logs no warning, and starts the same thread. With ntype "chat_5", the present code stores the hash and returns, leaving nothing after the earlier "Push msg" line. The new code adds "GCM no handler for push type chat (chat_5), notification ignored". With "generic", the new code logs the malformed-type warning, then typeArray[1] still throws, and onMessage logs "GCM onMessage failed for type generic: java.lang.ArrayIndexOutOfBoundsException...", followed by the stack trace as before.

A test for this would push each handled type and check that no "no handler" line appears. That guards the mirrored list against drift. It would also push an unknown two-part type and check that the warning appears and that no notification is stored. Finally it would push a one-part type and check that both the malformed and the onMessage failure lines come out, while the hash is still written as it is today.

@@ -139,11 +139,37 @@
     private void handleNotifications(final Context mContext, final String message, final String unread, final String sound, final String ntype, String user_id) {
 
 
+        Utilities.log("GCM handleNotifications ntype=" + ntype + " user=" + user_id + " unread=" + unread + " sound=" + sound);
+
         // For "likereceived_42_7" this gives type likereceived and element_id 42; branches that
         // need a third part split ntype again.
         final String[] typeArray = ntype.split("_");
+        if (typeArray.length < 2) {
+            // element_id is read from the second part just below, so this push fails there.
+            Utilities.log("GCM malformed push type, no element id in: " + ntype);
+        }
         final String type = typeArray[0];
         final String element_id = typeArray[1];
+
+        // Mirrors the branch conditions below (keep both in step), so a type with no handler is
+        // reported instead of being dropped without a trace after its hash is stored.
+        boolean knownType = ntype.equals("generic_uri")
+                || type.equals("shareplace")
+                || type.equals("likereceived")
+                || type.equals("desviews")
+                || type.equals("invitetrip")
+                || type.equals("updatetrip")
+                || type.equals("storetrip")
+                || type.equals("acceptedtrip")
+                || type.equals("followed")
+                || type.equals("friendpoi")
+                || type.equals("sharepoi")
+                || type.equals("videoprocessedatpoi")
+                || type.equals("sharepoitofriends")
+                || type.equals("sharemtpoitofriends");
+        if (!knownType) {
+            Utilities.log("GCM no handler for push type " + type + " (" + ntype + "), notification ignored");
+        }
 
         final PushNotification notification = new PushNotification();
 
@@ -177,8 +203,12 @@
                     int placeid = Integer.parseInt(typeArrayLike[2]);
                     MobileGetFullDestination destination = ApiCalls.getMobileGetFullDestination(mContext, placeid, 1, placetype, "all", true, 0);
 
-                    Utilities.log("Destination push " + ntype + "id=" + placeid + "page=1type=" + placetype + "limit=1section_key=all");
-                    Utilities.log("Destination push ");
+                    Utilities.log("Destination push " + ntype + " id=" + placeid + " page=1 type=" + placetype + " limit=1 section_key=all");
+                    if (destination == null || destination.response == null || destination.response.data == null) {
+                        // The lines below read the name and picture from this response, so the
+                        // thread stops there; this records which push caused it.
+                        Utilities.log("GCM shareplace push got no destination data for " + ntype);
+                    }
 
                     // The stored message gets the destination name as its first line, while the
                     // shown notification uses that name as title and the plain message as text.
@@ -470,6 +500,11 @@
             final String type = intent.getStringExtra("type");
             final String user = intent.getStringExtra("user");
 
+            // A push without a type cannot be dispatched; handleNotifications fails on it.
+            if (type == null) {
+                Utilities.log("GCM push without type extra, msg: " + message);
+            }
+
             MnDbHelper db = MnDbHelper.getInstance(mContext);
 
             // Dedup key: a second push with the same type and message text is dropped even if user
@@ -493,6 +528,7 @@
             }
 
         } catch (Exception e) {
+            Utilities.log("GCM onMessage failed for type " + intent.getStringExtra("type") + ": " + e);
             e.printStackTrace();
         }
 
@@ -514,6 +550,8 @@
         // The local token is cleared, but regId is still sent so the server can remove it.
         Functions.writeSharedPreference(mContext, "device_token", "");
 
+        Utilities.log("SERVICE GCM onUnregistered(" + regId + ")");
+
 
         ApiCalls.unregisterDeviceToken(mContext, getApiParams(mContext, regId));
 
